A settings tile whose model has no background of its own always gets the single app-wide tile background. A screen that wants a different look for its plain entries has to set a background on every model, and any entry it misses goes back to the app-wide look. Let the list that creates these tile holders choose its own default background. An entry's own background must still win, and the app-wide one must still apply when the list chooses nothing. Existing callers must keep compiling and see the same tiles as today.

The background is decided at the end of bindView, and there are only two outcomes. If the model's getBackgroundImageResource() is 0, the tile gets uiProperties.getSettingsTileBackgroundImage(); otherwise it gets the model's own resource. The uiProperties object comes from the application handler singleton, so the fallback is the same for every holder wherever it is created. Nothing passed to newInstance can influence it, because the only argument is the parent view group.

That leaves a gap between "this one entry" and "the whole app". A list that wants its plain entries to share a look must copy a resource id into each model, and a model that is overlooked silently takes the app-wide background. The missing piece is a default that belongs to the list, sitting between the other two in priority: model first, then list, then app.

The natural place to accept it is the static factory, since the constructor is private and the factory is the only route by which outside code gets a holder. I add a second newInstance that takes the parent and a background resource id, and store the id in a final field. The one-argument version stays and delegates with 0. SettingsListAdapter calls newInstance(parent), so that call has to keep its signature and its result. A list's default does not change from row to row, so fixing it at creation suits a recycled holder: every later bind sees the same value, and there is no state to reset between entries.

I considered a setter on the holder and decided against it. It would have to be called before bindView to have any effect, and forgetting it would produce the app-wide background without any complaint. Changing the value held by the shared UI properties is worse, because it would alter the fallback for every other tile that reads it. Putting the default on the model is what a screen can do already, and it is exactly the repetition I want to avoid.

For "nothing chosen" I keep 0, which is how the present check already reads an absent model background. A named constant holds it, so the delegating factory and the checks in bindView say the same thing. I also mark the new parameter and field with DrawableRes, from the same annotation package as the NonNull already used on bindView, so that passing a colour value or a plain number by mistake can be flagged by lint. It changes nothing at run time.

Some values make the order concrete. Suppose the app-wide background is 0x7f080001 and a list wants 0x7f080020. For a model returning 0, the present lines set 0x7f080001 whatever the list would like. With the new lines, a holder created with 0x7f080020 sets 0x7f080020, while one created through the one-argument factory still sets 0x7f080001. For a model returning 0x7f080033, both the present and the new lines set 0x7f080033, with or without a list default. Passing 0 explicitly to the new factory behaves just like the old call.

I leave the app-wide value as a direct call inside the last branch instead of resolving it into the new field at construction. That keeps the moment it is read where it is today, at bind time, so a holder without a list default follows exactly the path it follows now. One thing callers should know is that the default travels with the holder: if two lists with different defaults shared a pool of recycled views, a tile could show the other list's background. That is probably not done here, but it is a reason to describe the value as fixed at creation.

The comments need to follow. The overview and the note on uiProperties both present the app-wide background as the only fallback, which stops being true. A test should pin all three levels: a model background beating a list default, a list default beating the app-wide one, and the app-wide one applying when the holder comes from the one-argument factory. It is also worth binding one holder twice, first to a model with its own background and then to one returning 0, to confirm that the list default comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows one ordinary settings entry as a tile: its title, an icon from either a URL or a drawable
- * resource, and a background. The background falls back to the app-wide default when the model has
- * none. The holder registers itself as the tile's click listener, so taps on the tile go to the
- * base holder's click handling.
+ * resource, and a background. When the model has no background, the default chosen by the list that
+ * created the holder is used, and the app-wide default when the list has chosen none. The holder
+ * registers itself as the tile's click listener, so taps on the tile go to the base holder's click
+ * handling.
  */
 package dk.alririo.biappstandard.ui.settings.mainScreen.adapter.viewholder;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import dk.alririo.biappstandard.R;
@@ -28,19 +30,40 @@
 
     public final ESlimTile tileBuildingBlock;
     /**
-     * Read from the application handler when the holder is created; it supplies the default tile
-     * background.
+     * Resource id that stands for "no background chosen".
+     */
+    private static final int NO_BACKGROUND = 0;
+    /**
+     * Read from the application handler when the holder is created; it supplies the app-wide tile
+     * background, used when neither the model nor the list has one.
      */
     private final StandardUIProperties uiProperties = BIStandardsApplicationHandler.getInstance().getUiProperties();
+    /**
+     * Background for models without one of their own, or {@link #NO_BACKGROUND} to use the app-wide
+     * background. Fixed for the lifetime of the holder.
+     */
+    @DrawableRes
+    private final int listBackgroundResource;
 
     public static SettingsItemViewHolder newInstance(ViewGroup parentView) {
+        return newInstance(parentView, NO_BACKGROUND);
+    }
+
+    /**
+     * Creates a holder for a list that has its own default tile background.
+     *
+     * @param listBackgroundResource background for models that have none; 0 means the app-wide one
+     */
+    public static SettingsItemViewHolder newInstance(ViewGroup parentView,
+                                                     @DrawableRes int listBackgroundResource) {
         final View view = LayoutInflater.from(parentView.getContext()).inflate(
                 R.layout.settings_main_default_item, parentView, false);
-        return new SettingsItemViewHolder(view);
+        return new SettingsItemViewHolder(view, listBackgroundResource);
     }
 
-    private SettingsItemViewHolder(View itemView) {
+    private SettingsItemViewHolder(View itemView, @DrawableRes int listBackgroundResource) {
         super(itemView);
+        this.listBackgroundResource = listBackgroundResource;
 
         tileBuildingBlock = itemView.findViewById(R.id.tileBuildingBlock);
         // Click handling is attached only when the inflated layout contains the tile.
@@ -61,12 +84,14 @@
             tileBuildingBlock.setIcon(model.getImageResource());
         }
 
-        // A resource id of 0 means the model has no background of its own, so the shared default
-        // from the UI properties is used instead.
-        if (model.getBackgroundImageResource() == 0) {
+        // The model's own background comes first, then the list's default, and last the shared
+        // default from the UI properties.
+        if (model.getBackgroundImageResource() != NO_BACKGROUND) {
+            tileBuildingBlock.setBackgroundImage(model.getBackgroundImageResource());
+        } else if (listBackgroundResource != NO_BACKGROUND) {
+            tileBuildingBlock.setBackgroundImage(listBackgroundResource);
+        } else {
             tileBuildingBlock.setBackgroundImage(uiProperties.getSettingsTileBackgroundImage());
-        } else {
-            tileBuildingBlock.setBackgroundImage(model.getBackgroundImageResource());
         }
     }
 
